Image records saved without a description leave an empty gap in their list row, so it is unclear whether text is missing or failed to appear. Let a screen optionally supply wording to display there instead, visibly distinct from a real description. Screens that supply nothing must look as they do now.

The row binding puts `item.entity?.fileDesc ?: ""` straight into `imageDesc`. When the entity or its description is missing, the text is the empty string, and the row shows its day and date with nothing to explain the gap. The adapter takes only a view model and a listener, so a screen has no way to say what should stand there.

The wording belongs to the screen, so I take it as a constructor argument rather than fixing a phrase in the adapter. It goes last and defaults to null: the image screen constructs the adapter with its view model and an anonymous `RecordingActionListener`, and that call has to keep compiling. For display I use the hint that `TextView` already has. Writing the wording into the text itself would make it look like something the user typed, and I would then have to change colour or alpha and restore them on every recycled row. A hint is drawn in the hint colour and only while the text is empty, so a reused holder corrects itself as soon as a real description is bound.

A description made only of spaces needs care, because it is not empty and would suppress the hint. When wording is supplied, I clear such text. With "No description" supplied, a null `fileDesc` gives a blank area today and will give the faded wording; "   " behaves the same way. "Beach" is displayed as "Beach" in both cases. With no wording supplied, null still gives "" and "   " is still passed through untouched, and I leave the view's hint alone in case the layout sets one.

A test should bind a null, a blank and a real description with wording supplied, and check both text and hint. It should also rebind one holder from a missing description to "Beach", and confirm that the two-argument construction leaves the hint unchanged.

@@ -17,8 +17,12 @@
 import unnamed.RecordingActionListener
 import unnamed.TimeFormatter
 
-class ImageRecordAdapter(viewModel: ImageViewModel, private val onRecordingActionListener: RecordingActionListener) :
-    BaseAdMultiItemQuickAdapter<ImageItem>(viewModel) {
+class ImageRecordAdapter(
+    viewModel: ImageViewModel,
+    private val onRecordingActionListener: RecordingActionListener,
+    // Shown in the hint colour where a record has no description; null leaves that area as it is.
+    private val emptyDescHint: CharSequence? = null
+) : BaseAdMultiItemQuickAdapter<ImageItem>(viewModel) {
 
     init {
         // Maps type 3 to its row layout so the base adapter can inflate it before convert runs.
@@ -40,7 +44,15 @@
                 // A missing entity falls back to timestamp 0 for both day and date.
                 day.text = TimeFormatter.formatDay(item.entity?.createTimestamp ?: 0L)
                 date.text = TimeFormatter.formatDate(item.entity?.createTimestamp ?: 0L)
-                imageDesc.text = item.entity?.fileDesc ?: ""
+                val desc = item.entity?.fileDesc ?: ""
+                if (emptyDescHint != null) {
+                    // A hint is drawn only while the text is empty, so a description made of
+                    // nothing but spaces is cleared as well.
+                    imageDesc.hint = emptyDescHint
+                    imageDesc.text = if (desc.isBlank()) "" else desc
+                } else {
+                    imageDesc.text = desc
+                }
                 // Any load failure shows the app logo; centerCrop fills the rounded view's bounds.
                 Glide.with(image)
                     .load(item.entity?.filePath ?: "")
